The update-check parser breaks on replies that are only slightly off. If "status" is true but the "result" array has fewer than six entries, or the id or update type is not a plain integer, parsing throws an unchecked exception instead of returning a result. Callers are only prepared for a result or a JSON error. A good reply also never marks the result as having an update, so that flag is always false. Malformed replies should give an unsuccessful result with every field at its default. A good reply should report that an update is available.

Today `parse` reads "status", pulls the "result" string array and, once that array is non-null and has more than zero entries, sets success to true. It then reads six positions straight away. The guard is `results.length > 0`, but the body touches `results[1]` through `results[5]`. Any array with one to five entries therefore gets past the check and then fails with an ArrayIndexOutOfBoundsException. The method only declares JSONException, so this unchecked exception goes past any caller that catches only JSON problems.

The same thing happens with the two numeric positions. `Integer.valueOf(results[1])` and `Integer.valueOf(results[5])` throw NumberFormatException for anything that is not a bare decimal integer. That includes a value with a trailing space, an empty string, or a null entry if the helper array holds one. There is a second problem here: by the time the id fails, `setSuccess(true)` and `setName(...)` have already run. The half-filled model is never returned, but the order shows that validation and assignment are tangled together.

The third problem is quieter. `AppUpdateResult` has a `hasUpdate` field commented as "是否有更新", with a getter and setter, but `parse` never sets it. A fully successful reply still gives `isHasUpdate() == false`. A "true" status together with a complete version record is exactly the case in which the server is announcing an update, so that flag should follow success. Code that builds an empty result through `getAppInfoRes`, as the shared-preferences code does, still gets false. That is right for an object nobody has filled in yet.

For the fix I want malformed replies to fall into the same branch as a false status: success false, every other field at its default. The existing comment above the status check already promises exactly that for a non-"true" status, so extending the promise to malformed arrays keeps one simple rule for callers. Any result with success false has nothing in its fields. Throwing a JSONException instead would also keep callers safe. But it would change a reply that used to parse as "no update" into an error for a case that is really just a server not offering anything usable, and the file already prefers the "unsuccessful result" style for its own failures.

The length guard becomes `results.length >= RESULT_FIELD_COUNT`, with the count at six, which is the number of positions the body reads. Next to it I name the six positions with index constants, so the guard and the reads cannot drift apart if the order ever gets another field. The constants are private statics on the parser, so nothing outside changes. The order itself (name, id, version, URL, info, update type) stays as the javadoc and the inline comment describe it, because that is the wire format the server sends and it must not move. Arrays longer than six still parse and the extra entries are ignored, the same as today.

For the integers I parse both numeric entries first, before touching the model, through a small private helper. It returns null for a null entry or for text that `Integer.valueOf` rejects, and otherwise returns the boxed value. Only when both come back non-null does the code set success, hasUpdate and the six fields. Otherwise it sets success to false and leaves everything else untouched. This also removes the ordering problem: a failed id no longer leaves a name behind.

I also let the helper trim the text before parsing. A value like "12 " is clearly meant as 12, and rejecting it would only swap one crash for a silent "no update". This is the only place where input that used to throw now gives a filled result. Every input that parsed before gives the same id and update type as before, because `Integer.valueOf` on an already-trimmed decimal string is unchanged. Signs such as "-1" or "+3" are still accepted, just as `Integer.valueOf` accepted them.

I considered catching the exceptions around the whole block inside `parse`. That would hide real mistakes together with bad data, and it would still need an explicit reset of fields set before the failure. Checking the length up front and parsing the numbers before assigning anything keeps every failing path obvious and leaves the model clean.

Two comments need to match the new behaviour. The javadoc on `parse` now says the array needs at least six entries and that anything shorter or non-numeric is treated as a failed check. The comment on the `hasUpdate` field says it is true after a successful parse. The inline comment about positions 1 and 5 becomes the description of what makes a reply malformed, so it stays true.

Here is an example. For a reply with status "true" and result ["App", "12", "1.2", "u", "notes", "1"], the present code gives success true, id 12, upType 1 and hasUpdate false. The new code gives the same fields with hasUpdate true. For status "TRUE" and result ["App"], the present code throws ArrayIndexOutOfBoundsException on `results[1]`. The new code returns success false with name null and id 0. For ["App", "abc", "1.2", "u", "notes", "1"], the present code throws NumberFormatException after setting the name. The new code returns success false with every field at its default.

Callers keep compiling as they are. `JsonParser` still casts the returned JsonResult to `AppUpdateParser.AppUpdateResult`. The activity still holds a field of that type. `getAppInfoRes` is unchanged. Apart from an integer entry with surrounding blanks, any caller that used to get an unchecked exception now gets an unsuccessful result. Probably every caller already handles that path, because a false status produces it today.

A test should pin down a few cases. A complete six-entry reply parses with success and hasUpdate both true and the exact field values. A five-entry array and a one-entry array give success false without throwing. A non-numeric id and a non-numeric update type each give success false and a null name. An id of " 12 " parses as 12. A missing array and a non-"true" status still give success false as before.

@@ -13,8 +13,19 @@
 
 public class AppUpdateParser extends BaseParser implements JsonHandler {
 
+	/** result 数组中各字段的位置 */
+	private static final int INDEX_NAME = 0;
+	private static final int INDEX_ID = 1;
+	private static final int INDEX_VER = 2;
+	private static final int INDEX_URL = 3;
+	private static final int INDEX_INFO = 4;
+	private static final int INDEX_UPTYPE = 5;
+
+	/** result 数组至少需要的字段个数 */
+	private static final int RESULT_FIELD_COUNT = 6;
+
 	/**
-	 * result 为 string数组
+	 * result 为 string数组, 至少 6 项; 项数不足或 id/uptype 不是整数时视为检查失败
 	 * 
 	 * @see name,id,ver,downsrc,info,uptype
 	 */
@@ -27,18 +38,27 @@
 		if ("true".equalsIgnoreCase(HJson.optString(json, "status", null))) {
 			String[] results = HJson.optStringArray(json, JSON_RESULT);
 
-			if (results != null && results.length > 0) {
-				model.setSuccess(true);
+			// Entries are read by position: 0 name, 1 id, 2 version, 3 download URL, 4 info
+			// text, 5 update type. Indices 1 and 5 must be decimal integer strings, so "12"
+			// (or " 12 ") becomes 12. Fewer than six entries, or a non-integer id or update
+			// type, gives success false with every other field left at its default.
+			if (results != null && results.length >= RESULT_FIELD_COUNT) {
+				Integer id = parseIntField(results[INDEX_ID]);
+				Integer upType = parseIntField(results[INDEX_UPTYPE]);
 
-				// Entries are read by position: 0 name, 1 id, 2 version, 3 download URL, 4 info
-				// text, 5 update type. Indices 1 and 5 must be decimal integer strings, so "12"
-				// becomes 12.
-				model.setName(results[0]);
-				model.setId(Integer.valueOf(results[1]));
-				model.setVer(results[2]);
-				model.setUrl(results[3]);
-				model.setInfo(results[4]);
-				model.setUpType(Integer.valueOf(results[5]));
+				if (id != null && upType != null) {
+					model.setSuccess(true);
+					model.setHasUpdate(true);
+
+					model.setName(results[INDEX_NAME]);
+					model.setId(id);
+					model.setVer(results[INDEX_VER]);
+					model.setUrl(results[INDEX_URL]);
+					model.setInfo(results[INDEX_INFO]);
+					model.setUpType(upType);
+				} else {
+					model.setSuccess(false);
+				}
 			} else {
 				model.setSuccess(false);
 			}
@@ -48,8 +68,23 @@
 		return model;
 	}
 
+	/**
+	 * Reads a decimal integer entry of the result array. Surrounding blanks are ignored; a
+	 * missing or non-numeric entry gives null instead of throwing.
+	 */
+	private static Integer parseIntField(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public class AppUpdateResult extends JsonResult {
-		private boolean hasUpdate; // 是否有更新
+		private boolean hasUpdate; // 是否有更新, parse 成功时为 true
 
 		private int upType; // 更新类型
 
